The list of parameter names whose values are sent to tibdtm over standard input instead of the command line is fixed in the code. When a deployment uses a parameter that also carries a secret, such as an API key or an extra password option, there is no way to have it handled the same way without changing the code. Users should be able to name extra sensitive parameters, either for all commands or for one command and target, through the `dtm.sensitivedataparameters` system property. Mistyped entries should be reported in the log and ignored rather than silently matching nothing.

Today `getSensitiveDataParameters` builds one list from two hard-coded comma-separated strings. The first holds names that are sensitive for every command (password, keystorepassword, truststorepassword, token). The second holds keys of the form command^target^parameter-name, such as add^user^password. The result is stored once in the static `m_sensitiveDataParameters`. `isSensitiveDataGlobal` checks the bare name against that list, and `isSensitiveDataCommandParameter` builds the key and checks that. The command execution code uses these two checks to decide whether a value goes on the command line or through `writeToStandardInput`.

The gap is that the list is closed. Any parameter not in those two strings is placed on the command line. That includes one added to tibdtm later, or one specific to a site's setup. A user who knows a parameter carries a secret has no way to say so. The only fix today is to change and rebuild the code, which is heavy for what is really configuration.

I want a system property, `dtm.sensitivedataparameters`, with a comma-separated list of extra entries. Each entry uses one of the two forms the built-in list already uses: a bare name that is sensitive for all commands, or command^target^parameter-name for one command. Reusing the existing forms means the two lookup methods need no change. They keep calling `contains` on the same list, which now also holds the configured entries.

I considered an API for callers to register names at run time instead. The list is a plain static `ArrayList` read by two lookup methods, and a mutator would bring ordering and thread-safety questions into a class that currently only reads. A system property read while the static list is built avoids all that. It fits the existing design, where the list is fixed once the class is loaded. The class comment should say the property is read once at load time, so nobody expects a later `System.setProperty` to take effect.

Parsing goes in its own package-private static method, `parseSensitiveDataParameters(String)`, rather than inline in `getSensitiveDataParameters`. That lets the existing test class call it with literal strings, without depending on JVM properties or the order in which classes load. `getSensitiveDataParameters` passes it `System.getProperty(ADDITIONAL_PARAMETERS_PROPERTY)`, which is null when the property is unset. In that case the parser returns an empty list, and the built-in list is exactly what it is today.

The parser has to be forgiving about layout and strict about shape. Each entry is trimmed, and empty entries are skipped, so trailing commas or ", ," do no harm. An entry with a caret is split on `\^` with a limit of -1, so empty trailing parts stay visible. It is accepted only if there are exactly three parts and each is non-empty after trimming. The accepted key is rebuilt from the trimmed parts, so "deploy^ app ^secret" becomes "deploy^app^secret". That matters because `isSensitiveDataCommandParameter` builds its key with no spaces, and a spaced entry would otherwise never match. Entries such as "bad^entry" or "a^^b" are logged with `logger.warn` and dropped. A malformed entry can never match anything, so a silent drop would leave a user thinking a secret is protected when it is not.

Initialisation order needs checking. The logger is the first static field and is set before `m_sensitiveDataParameters` is computed, so warnings during parsing are safe. The property name is a compile-time constant string, so where I declare it does not matter for initialisation. I still place it above the list, next to the other statics, for readability.

Duplicates are filtered when the configured entries are merged. A user who lists "token" or "add^user^password" again does not get a second copy. `contains` would not mind, but a clean list is easier to reason about. The built-in loops are left as they are. Their order and content stay the same, and configured entries are appended after them.

Here is an example. With the property unset, `isSensitiveDataCommandParameter("add", "user", "apikey")` is false before and after the change, because the parser returns nothing. With the property set to " token , add^user^apikey, bad^entry, ,deploy^ app ^secret", the parser returns "token", "add^user^apikey" and "deploy^app^secret", and logs one warning for "bad^entry". The merge skips "token" because the list already has it. Now `isSensitiveDataCommandParameter("add", "user", "apikey")` is true, while today it is false. `isSensitiveDataCommandParameter("deploy", "app", "secret")` is also true. `isSensitiveDataGlobal("apikey")` stays false, because the entry was scoped to one command.

One oddity is worth noting but not changing. `isSensitiveDataGlobal` checks the whole list, so a bare name containing carets would match a command key. Real parameter names do not contain carets, and the built-in list already behaves this way, so I leave the lookups alone.

Besides the class comment, the comment at the top of `getSensitiveDataParameters` says the names come "in two sets". After this change that is no longer the whole story, so it gets a third line describing the configured entries and that they may use either form.

Tests should pin down several cases in `parseSensitiveDataParameters`. Null and empty input should give an empty list. Whitespace around entries and parts should be trimmed. A valid three-part key should be kept in normalised form. Entries with two parts, four parts or an empty part should be dropped. Bare names should pass through. Output should keep the input order. The existing assertions on `isSensitiveDataGlobal` and `isSensitiveDataCommandParameter` must keep passing unchanged, since the built-in entries are untouched and the test JVM does not set the property.

@@ -12,10 +12,20 @@
 /**
  * Class to manage sensitive data command parameters that are passed via standard
  * input to tibdtm.
+ * <p>
+ * Additional sensitive parameter names can be supplied with the
+ * dtm.sensitivedataparameters system property, as a comma separated list. It is read
+ * once, when this class is loaded.
  */
 public class DtmSensitiveDataHandler
 {
     private static final Logger logger = LoggerFactory.getLogger(DtmSensitiveDataHandler.class);
+    /**
+     * Name of the system property that supplies additional sensitive data parameter
+     * names, as a comma separated list. Each entry is either a parameter name that is
+     * sensitive for all commands, or command^target^parameter-name for one command.
+     */
+    static final String ADDITIONAL_PARAMETERS_PROPERTY = "dtm.sensitivedataparameters";
     //  Parameter names that should not be passed on the command line.
     private static List<String> m_sensitiveDataParameters = getSensitiveDataParameters();
     private Process m_process;
@@ -26,6 +36,8 @@
         //  - Parameter names that should be entered in standard input for all commands.
         //  - Parameter names that should be entered in standard input for specific commands
         //      in the form command^target^parameter-name
+        //  - Parameter names supplied by the dtm.sensitivedataparameters system property,
+        //      in either of the forms above.
         final List<String> parameterList = new ArrayList<>();
         //  Parameters supported by all commands.
         for(String param : "password,keystorepassword,truststorepassword,token".split(",")) {
@@ -38,6 +50,50 @@
                                    + "install^node^keystorepassword,reset^authentication^password,"
                                    + "add^security^password,reset^security^password,"
                                    + "install^systemservice^password").split(",")) {
+            parameterList.add(param);
+        }
+        //  Parameters configured by the user in addition to the built-in ones.
+        for (String param : parseSensitiveDataParameters(System.getProperty(ADDITIONAL_PARAMETERS_PROPERTY))) {
+            if (! parameterList.contains(param)) {
+                parameterList.add(param);
+            }
+        }
+        return parameterList;
+    }
+
+    /**
+     * Parse a comma separated list of additional sensitive data parameter names.
+     * Surrounding whitespace is ignored and empty entries are skipped. An entry that
+     * contains ^ must have exactly three non-empty parts in the form
+     * command^target^parameter-name, otherwise it is skipped with a warning.
+     *
+     * @param value the list to parse, may be null
+     *
+     * @return the valid entries, in the order given
+     */
+    static List<String> parseSensitiveDataParameters(String value)
+    {
+        final List<String> parameterList = new ArrayList<>();
+        if (value == null) {
+            return parameterList;
+        }
+        for (String entry : value.split(",")) {
+            String param = entry.trim();
+            if (param.isEmpty()) {
+                continue;
+            }
+            if (param.contains("^")) {
+                String[] parts = param.split("\\^", -1);
+                for (int i = 0; i < parts.length; i++) {
+                    parts[i] = parts[i].trim();
+                }
+                if (parts.length != 3 || parts[0].isEmpty() || parts[1].isEmpty() || parts[2].isEmpty()) {
+                    logger.warn("Ignoring sensitive data parameter {} from {}: expected command^target^parameter-name",
+                                param, ADDITIONAL_PARAMETERS_PROPERTY);
+                    continue;
+                }
+                param = String.join("^", parts);
+            }
             parameterList.add(param);
         }
         return parameterList;
